The tutorial's first launch breaks when the activity is recreated. If the device is rotated mid-tutorial, the run counter advances again and the tutorial-disabled check runs again, so the user is sent to the pattern-lock screen before finishing. Even when the tutorial switch is on, the dots and the Next/Start label revert to first-slide state, whatever slide is showing. When the redirect does happen, the whole pager is still built for an activity that is already finishing. Back also leaves the app instead of stepping to the previous slide. The tutorial should keep its place across recreation, and Back should step through the slides.

Today onCreate makes its launch decision on every call. It reads the stored counter with getFirstRunState, and if the value is not 0 and isTutorialEnabled returns false, it calls openPatternLock. It then bumps the counter from 0 to 1 or from 1 to 2. None of this asks whether onCreate runs for a real launch or for a recreation of an activity that is already on screen, and savedInstanceState is never looked at.

That gap is the root of the rotation problem. Take a fresh install. The counter reads 0, no redirect happens, and the counter is written as 1. Suppose the user reaches slide index 5 and rotates the device. onCreate runs again and getFirstRunState now returns 1. The switch defaults to false, so openPatternLock fires and the user is taken out of the tutorial they were reading. The counter is also pushed to 2 in passing. A single rotation counts as a second launch, and the first-run tutorial is cut short.

A second, smaller fault sits in the same place. openPatternLock calls finish, but onCreate does not return afterwards. It still sets the content view, inflates the pager, builds twelve dots and wires the buttons, all for an activity on its way out. With an early return none of that work happens, and the redirect path stays cheap.

Suppose the activity is recreated with the tutorial switch on, so no redirect fires. The dots and buttons still come out wrong. Setup calls updateDots(0) unconditionally. The listener swaps the Next label to the start string and hides Skip only from onPageSelected, which the pager calls when the page changes. A recreated activity therefore shows the first dot in red and a Next label, whatever slide the user was on. If that slide is the last, the button reads Next and Skip is visible even though this is the final page.

My plan has three parts. The launch decision and the counter move run only when savedInstanceState is null. The current slide is saved in onSaveInstanceState under a key held in a private constant. On recreation the pager is put back on that slide, and the dots and buttons are set from it directly. The counter logic moves into its own method so onCreate reads as a simple branch. I keep its behaviour exactly: 0 becomes 1, 1 becomes 2, and a stored 2 stays. It now reads the value once instead of up to twice, which makes no difference because the second read only happens when the first is not 0.

I also considered writing a "tutorial in progress" flag to the "setting_of_man" preferences and checking it in onCreate. That would change what is stored, and the settings screen that owns "switch_show_tutorial" probably reads the same file, so I would rather not add keys to it. Instance state is the mechanism built for exactly this, and it disappears once the tutorial ends. Relying on the ViewPager's own saved state is not enough either. It may bring back the page, but it would not bring back the dot colours or the button labels, because those are only set by our listener.

To keep the dot and button state in one place, I move the body of onPageSelected into a method that takes a position. It calls updateDots, then either shows the start label and hides Skip on the last slide, or shows the Next label and makes Skip visible. The listener calls this method, and onCreate calls it once after placing the pager. That replaces the old lone updateDots(0), along with the comment explaining why the first dot had to be painted by hand, so the comment goes too.

The restored index goes through a small clamp before use. If a stored value ever falls outside the slides, for example after slideLayouts is shortened between versions while a saved state survives, it is pulled back to the range 0 to length − 1. With no slides at all it becomes 0. The pager is moved with setCurrentItem(startPage, false) so it jumps without animating. Because the listener is already registered, a jump to a non-zero page also fires onPageSelected. Then the same state is applied twice, which does no harm. For page 0 no change happens and nothing fires, so the explicit call is still needed.

With the new lines, the earlier example goes like this. Rotating on slide index 5 gives a non-null savedInstanceState, so there is no redirect and the counter stays at 1. The saved index is 5 and the clamp keeps it at 5. The pager returns to 5, dot 5 is red and the button reads Next. Rotating on slide index 11, the last of 12, restores 11. The button shows the start string and Skip is gone, as it was before the rotation. On a real second launch, with no saved state, the counter reads 1, and with the switch off openPatternLock fires and onCreate returns at once, as intended.

Back is the other gap. There is no onBackPressed override, so the system default finishes the tutorial, and the app closes from slide 7 just as it would from slide 0. I add an override that asks getPageAfterOffset(-1) for the previous page. If that page is 0 or more, the pager moves to it. Otherwise the default behaviour runs. On slide 3 Back goes to slide 2. On slide 0 the offset gives −1, and Back leaves the tutorial as it does today. The pager's own change event then updates the dots and labels, so stepping back from the last slide brings Skip back and restores the Next label.

getPageAfterOffset's comment says only that the result is not clamped and compares with the slide count. Now that a negative offset is used too, I add the lower case to it: on slide index 0 an offset of −1 gives −1, which is below the first index. The class header comment gains a sentence on recreation and on Back. The comment on setFirstRunState spoke of onCreate's next read. onCreate reads the counter only before advancing it, so that wording changes to refer to a later launch in the same process.

onSaveInstanceState checks for a null viewPager before reading from it. On the redirect path onCreate now returns before the pager is looked up, and the framework may still save state for a finishing activity, so this check covers a path that really exists rather than acting as a general guard.

A test should pin down several things. Recreating the activity with a saved slide index of 5 must leave the stored "isitFist" value unchanged and must not start CreatePatternLock. After recreation, dot 5 should be the red one. Restoring index 11 should hide Skip and show the start string. A saved index of 40 should land on the last slide, and −3 on the first. Pressing Back on slide 3 should show slide 2, and on slide 0 should finish the activity. A fresh launch with the counter at 1 and the switch off should start CreatePatternLock, finish, and never inflate the layout.

@@ -5,7 +5,9 @@
  * Next buttons. The pager adapter inflates one layout per entry of slideLayouts. The page-change
  * listener redraws the dots and swaps the button label as the user moves between slides. Skip, and
  * Next pressed on the last slide, both end in openPatternLock, which starts CreatePatternLock and
- * finishes this activity.
+ * finishes this activity. When the activity is recreated, for example after a rotation, the launch
+ * decision and the run counter are left alone and the slide the user was on is restored. Back
+ * steps to the previous slide and leaves the tutorial only from the first one.
  */
 package com.evvovel.gatemate.introduction;
 
@@ -34,6 +36,9 @@
 
 public class introduction extends AppCompatActivity {
 
+    /** Instance-state key for the slide showing when the activity is torn down. */
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
+
     private ViewPager viewPager;
     private TutorialPagerAdapter pagerAdapter;
     private LinearLayout dotsLayout;
@@ -70,8 +75,38 @@
     }
 
     /**
-     * The result is not clamped, so callers compare it with the slide count. For example, on slide
-     * index 11, the last of 12, an offset of 1 gives 12, which equals the length.
+     * Brings the dots, the Next/Start label and the Skip button in line with the slide at position.
+     * Called by the page listener and once from onCreate, since the listener only fires on a change.
+     */
+    private void showSlideState(int position) {
+        updateDots(position);
+        // On the last slide the button shows the start label and Skip is hidden.
+        if (position == this.slideLayouts.length - 1) {
+            this.nextButton.setText(getString(R.string.start));
+            this.skipButton.setVisibility(View.GONE);
+            return;
+        }
+        // Any other page restores the Next label and shows Skip again, undoing the last-slide
+        // state when the user swipes or steps back.
+        this.nextButton.setText(getString(R.string.next));
+        this.skipButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a restored slide index inside 0 .. length - 1, so a saved value that no longer fits the
+     * slide list lands on the nearest slide. With no slides it returns 0.
+     */
+    private int clampSlideIndex(int page) {
+        if (page < 0 || this.slideLayouts.length == 0) {
+            return 0;
+        }
+        return Math.min(page, this.slideLayouts.length - 1);
+    }
+
+    /**
+     * The result is not clamped, so callers compare it with the slide bounds. For example, on slide
+     * index 11, the last of 12, an offset of 1 gives 12, which equals the length, and on slide
+     * index 0 an offset of -1 gives -1, which is below the first index.
      */
     private int getPageAfterOffset(int offset) {
         return this.viewPager.getCurrentItem() + offset;
@@ -102,7 +137,7 @@
 
     /**
      * apply() writes to disk in the background but updates the in-memory preferences at once, so
-     * onCreate's next read already sees the new value.
+     * a later launch in the same process already sees the new value.
      */
     void setFirstRunState(int installFlags) {    // 0 = never opened, 1 = opened once, 2 = opened more than once
         // get instance of the internal storage
@@ -121,6 +156,20 @@
         return settings.getInt("isitFist", 0);
     }
 
+    /**
+     * Moves the counter from 0 to 1 to 2 and stops there. A stored 2 is left unchanged, so the
+     * counter only tells apart the first, second and later launches.
+     */
+    void advanceFirstRunState() {
+        int state = getFirstRunState();
+        if (state == 0) {
+            setFirstRunState(1);
+        }
+        else if (state == 1) {
+            setFirstRunState(2);
+        }
+    }
+
     boolean isTutorialEnabled() {
         SharedPreferences settings = getSharedPreferences("setting_of_man", Context.MODE_PRIVATE);    //get "show tutorial" settings state
         // Defaults to false, so the tutorial is skipped on every launch after the first unless the
@@ -134,20 +183,17 @@
 
         Log.d("gatelog", "omad toie tutorial");
 
-        // On any launch after the first, the pattern-lock screen opens at once unless the tutorial
-        // switch is on.
-        if (getFirstRunState() !=0){
-            if (!isTutorialEnabled()){
+        // A saved state means the activity is being recreated, for example after a rotation, while
+        // the tutorial is already showing. The launch decision and the run counter belong to a real
+        // launch only, so both are skipped then.
+        if (savedInstanceState == null) {
+            // On any launch after the first, the pattern-lock screen opens at once unless the
+            // tutorial switch is on. Nothing else is built for an activity that is finishing.
+            if (getFirstRunState() != 0 && !isTutorialEnabled()) {
                 openPatternLock();
+                return;
             }
-        }
-        // Moves the counter from 0 to 1 to 2 and stops there. A stored 2 is left unchanged, so the
-        // counter only tells apart the first, second and later launches.
-        if (getFirstRunState() == 0){
-            setFirstRunState(1);
-        }
-        else if (getFirstRunState() == 1){
-            setFirstRunState(2);
+            advanceFirstRunState();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets the content draw under the status bar. Together with the transparent status bar
@@ -160,13 +206,19 @@
         this.skipButton = findViewById(R.id.btn_skip);
         this.nextButton =  findViewById(R.id.btn_next);
         this.slideLayouts = new int[]{R.layout.pintro_slide_screen2, R.layout.pintro_slide_screen3, R.layout.pintro_slide_screen4,R.layout.pintro_slide_screen5,R.layout.pintro_slide_screen6,R.layout.pintro_slide_screen7,R.layout.pintro_slide_screen8,R.layout.pintro_slide_screen9,R.layout.pintro_slide_screen10,R.layout.pintro_slide_screen11,R.layout.pintro_slide_screen12,R.layout.pintro_slide_screen14};
-        // The page listener is registered only below and reacts to page changes, so the first
-        // slide's dot is highlighted here.
-        updateDots(0);
         makeStatusBarTransparent();
         this.pagerAdapter = new TutorialPagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
+        // A recreated activity returns to the slide the user was reading; a fresh launch starts at
+        // the first slide. The listener only fires when the page changes, so the dots and buttons
+        // are set here directly as well.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampSlideIndex(savedInstanceState.getInt(STATE_CURRENT_SLIDE, 0));
+        }
+        this.viewPager.setCurrentItem(startPage, false);
+        showSlideState(startPage);
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,20 +240,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is never set up when onCreate redirects straight to the pattern-lock screen.
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_SLIDE, this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Back steps to the previous slide. Only on the first slide does it fall through to the default
+     * behaviour and leave the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousPage = getPageAfterOffset(-1);
+        if (previousPage >= 0) {
+            this.viewPager.setCurrentItem(previousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            introduction.this.updateDots(position);
-            // On the last slide the button shows the start label and Skip is hidden.
-            if (position == introduction.this.slideLayouts.length - 1) {
-                introduction.this.nextButton.setText(introduction.this.getString(R.string.start));
-                introduction.this.skipButton.setVisibility(View.GONE);
-                return;
-            }
-            // Any other page restores the Next label and shows Skip again, undoing the last-slide
-            // state when the user swipes back.
-            introduction.this.nextButton.setText(introduction.this.getString(R.string.next));
-            introduction.this.skipButton.setVisibility(View.VISIBLE);
+            introduction.this.showSlideState(position);
         }
 
         @Override
